The location viewer pads the map so the marker and map controls stay clear of the bottom holder, but it uses only the holder's height at the moment the map becomes ready. If the map is ready before the first layout pass, it never gets padding. If the holder later grows, shrinks or disappears, the map keeps the old padding, so content can sit under the holder or leave an empty band. The bottom padding should follow the bottom holder's current height for as long as the map is shown.

Today the global layout listener in loadGoogleMaps writes the bottom holder's height into the bottomPadding field on every layout pass. onMapReady reads that field once and calls map.setPadding(0, 0, 0, bottomPadding). The map reference is not kept anywhere, so nothing can reach the map after that callback. The listener's own comment admits the gap: the field keeps updating, but only the value at onMapReady time reaches the map. The field's javadoc names the other half: if the map becomes ready before the layout pass, no bottom padding is applied.

The cause is that the two events arrive in no fixed order and the code only acts on one of them. The map callback and the layout callback both run on the main thread, so there is no race in the threading sense. There is only an ordering problem. The fix is for whichever event comes second to apply the padding, and for every later height change to apply it again.

I want to keep the GoogleMap handed to onMapReady in a field and move the setPadding call into a small private helper. The helper pads by the current bottomPadding and does nothing while the field is still null. onMapReady stores the map and calls the helper where it called setPadding before. The listener calls the same helper whenever the measured height differs from the stored one. This keeps the padding logic in one place rather than duplicating setPadding in two callbacks. I name the field googleMap so it does not shadow the map parameter of onMapReady.

Another option the code suggests is removing the layout listener after its first run and waiting with getMapAsync until then. That would fix the first-pass order but not later height changes. It would also delay the map for no good reason. Another would be reading the holder's height directly inside onMapReady. That still reads the value only once, and before layout it reads 0 anyway. Keeping the listener alive, as it already is, and letting it push changes is the smallest change that covers both cases.

The listener fires on every layout pass of the tree, not only when the holder changes. So I compare the new height with bottomPadding and only store and apply it when they differ. That avoids calling setPadding repeatedly with the same value. A holder set to GONE measures 0, which resets the padding to 0, and that is what we want. A first pass measuring 0 matches the initial field value and is skipped. That is harmless, since the map starts unpadded. The order inside onMapReady stays the same: padding first, then animateCamera to FINAL_ZOOM, then the marker. The first animation therefore still takes the padding into account whenever it is already known.

Two examples. In the first, the holder lays out at 120 before the map is ready. Today onMapReady pads by 120. With the new lines the listener stores 120, the helper finds googleMap null and does nothing, and onMapReady then pads by 120. Behaviour is the same. In the second, the map is ready first. Today it is padded by 0 and stays at 0 after the holder measures 120. With the new lines it starts at 0 and is padded by 120 as soon as that layout pass runs. If the holder later grows to 200, today nothing happens, while the new lines repad to 200.

Nothing public changes. loadGoogleMaps keeps its signature and AttachmentFragment calls it as before. onMapReady is still the OnMapReadyCallback method. The class header comment and the bottomPadding javadoc describe the one-shot behaviour, so I update both, along with the listener's comment, to say that the padding follows later height changes.

A test should pin down both orders. The first order is layout then map ready, which gives padding equal to the height. The second is map ready then layout, which gives padding applied on the layout pass. A later height change must repad, and an identical height must not trigger another setPadding call. A height of 0 after a non-zero one must reset the padding to 0.

@@ -3,7 +3,8 @@
  * hides the ImageView, and the caller must invoke loadGoogleMaps to build a MapView inside the
  * layout's R.id.fragment container. The map opens at zoom 10 on the location. When getMapAsync
  * calls back into onMapReady, the map is padded by the bottom holder's height, animates to
- * FINAL_ZOOM and gets a marker titled with the HTML-stripped description. onMapReady reads the
+ * FINAL_ZOOM and gets a marker titled with the HTML-stripped description. The bottom padding
+ * follows later changes of the bottom holder's height. onMapReady reads the
  * location that loadGoogleMaps sets, so loadGoogleMaps must run first.
  */
 package com.cyvinia.recettespourthermomix.attachmentviewer.loader;
@@ -37,9 +38,14 @@
 	private SerializableLatLng location;
 	/**
 	 * Stays 0 until the global layout listener records the bottom holder's height. If the map
-	 * becomes ready before that layout pass, no bottom padding is applied.
+	 * becomes ready before that layout pass, it starts without bottom padding and receives the
+	 * padding as soon as the listener records the height.
 	 */
 	private int bottomPadding = 0;
+	/**
+	 * The map handed to onMapReady, or null while getMapAsync has not called back yet.
+	 */
+	private GoogleMap googleMap;
 
 	public GoogleMapsLoader(LocationAttachment attachment) {
 		super(attachment);
@@ -79,9 +85,14 @@
 				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// This listener is never removed and updates the field on every later
-						// layout pass, but only the value at onMapReady time reaches the map.
-						bottomPadding = layout.findViewById(R.id.bottomHolder).getHeight();
+						// This listener is never removed and runs on every later layout pass, so
+						// a change of the bottom holder's height also reaches a map that is
+						// already shown. Unchanged heights are skipped.
+						int height = layout.findViewById(R.id.bottomHolder).getHeight();
+						if (height != bottomPadding) {
+							bottomPadding = height;
+							applyBottomPadding();
+						}
 					}
 				});
 
@@ -94,11 +105,22 @@
 	 */
 	public static int FINAL_ZOOM = 15;
 
+	/**
+	 * Pads the map's bottom edge by the bottom holder's last recorded height. Does nothing
+	 * until onMapReady has stored the map.
+	 */
+	private void applyBottomPadding() {
+		if (googleMap != null) {
+			googleMap.setPadding(0, 0, 0, bottomPadding);
+		}
+	}
+
 	@Override
 	public void onMapReady(GoogleMap map) {
+		googleMap = map;
 		// Turns off the my-location button; no location layer is enabled in this code.
 		map.getUiSettings().setMyLocationButtonEnabled(false);
-		map.setPadding(0, 0, 0, bottomPadding);
+		applyBottomPadding();
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(location.get(), FINAL_ZOOM));
 		CharSequence markerTitle = CommonUtils.stripHtml(getAttachment().getDescription());
 		// showInfoWindow makes the title visible without waiting for a tap on the marker.
